GKVideo repeats the same playback-speed code in several places. Entering fullscreen and returning to the normal screen each hold a full copy of the logic that restores the speed index from the data source. The choice between the "倍速" label and a factor such as "1.5X" is written out in three callbacks, and the index for normal speed is a bare 2 throughout. A later change to the speed options could easily miss one copy. Each rule should live in one place, with the labels, speeds and stored index exactly as they are today.

The speed state of this player is one integer, currentSpeedIndex, which is mirrored in jzDataSource.objects[0] so that it survives a screen switch. Two rules surround that integer. The first says how the index is read back from the data source, and the second says what text tvSpeed shows for it. Neither rule has a single home at present, and that is the weakness I want to remove.

The first rule appears twice, in setScreenFullscreen and in setScreenNormal. Both copies test whether jzDataSource.objects is null. If it is, they create a one-element array, write 2 into it and set currentSpeedIndex to 2. Otherwise they cast objects[0] to Int and assign it. The copies are identical, and only the fullscreen one carries a comment explaining the behaviour, so someone reading setScreenNormal has to work it out again.

The second rule appears three times, in those two methods and in onStatePlaying. Index 2 shows "倍速", and any other index shows the factor followed by X. The literal 2 therefore carries the meaning "normal speed" in the field initialiser, in both array set-ups and in all three label checks. If normal speed ever moves to another index, every one of those places has to change together, and nothing in the compiler would notice one that was forgotten.

I give each rule one private method. restoreSpeedIndex makes sure the array exists and then reads the index from it, while updateSpeedLabel picks the text. The two screen methods call both, and onStatePlaying calls only updateSpeedLabel, because it uses the index it already has and has no business reading the data source. The normal-speed index becomes a private constant, DEFAULT_SPEED_INDEX, in the companion object.

Restoring also gets simpler once it stands alone. The null branch does not need to assign currentSpeedIndex separately: after it stores an array holding the default, the ordinary read of objects[0] yields the same value. I build that array with arrayOf<Any?>, which has the same Array<Any?> type that arrayOfNulls<Any>(1) gives today. The cast to Int stays, so a data source that carries something other than an Int in its first slot fails in the same way as before.

The click handler for tv_speed looks like a fourth copy of the label rule, but it is not one. It always writes the factor, with no check for index 2. A user who clicks from index 1 to index 2 therefore sees "1.0X", whereas the next pass through onStatePlaying shows "倍速". Calling updateSpeedLabel there would change visible text, and a refactor should not do that. What the handler does share is the formatting of the factor, so I move only that into speedText and use it in both places. A short comment records that the difference is existing behaviour, which should keep the next reader from merging the two.

I considered one method that restores the index, refreshes the label and also makes tvSpeed visible. That does not fit the callers. setScreenFullscreen shows the button when isShowSpeed is set, while setScreenNormal does not touch its visibility at all, and onStatePlaying must not restore the index. One combined method would need flags to switch its parts off, which is harder to follow than two small calls. The visibility checks therefore stay where they are.

Take a data source whose objects array already holds 4 when the player enters fullscreen. Under the present lines the else branch sets currentSpeedIndex to 4, the label check fails for 2, and tvSpeed reads "1.5X". Under the new lines restoreSpeedIndex finds the array, reads 4, and updateSpeedLabel goes to speedText, which gives "1.5X" as well. The array itself is not replaced or written to in either version.

Now take a data source whose objects field is null. The present lines create the array, put 2 in it, set currentSpeedIndex to 2 and show "倍速". The new lines create an array holding DEFAULT_SPEED_INDEX, read 2 back out of it and show the same label. The array still exists afterwards, and this matters because the click handler writes objects[0] directly and relies on one of the screen methods having created it.

Compatibility is mostly a question of names. currentSpeedIndex stays a public var with the initial value 2, and none of the overridden methods changes its signature. LocalJzvdStdShowBtn extends GKVideo and has a private getSpeedFromIndex of its own, so subclasses do keep speed code of their own. For that reason I make the new methods private: they cannot be overridden by accident, and they add nothing to what a subclass or a host can call. The constant is a compile-time value, so it does not depend on the order in which the view and its companion are initialised.

The order of work inside each callback also stays as it is. onStatePlaying updates the label and then passes the factor to mediaInterface.setSpeed, and setScreenNormal restores the index before it labels the button and sets the image display type. In setScreenFullscreen the label still comes after the restore, which is essential, because a label computed first would describe the previous index. I keep the two calls separate and in that order in both screen methods so that this dependency is easy to see.

A test should pin down the cases where the rules meet. For each screen method, a null objects array should end up with one element equal to 2, an index of 2 and the text "倍速", and a stored 4 should give an index of 4 and "1.5X". For onStatePlaying, index 2 should show "倍速" and index 3 should show "1.25X". One more check belongs on the click: going from index 1 to 2 while playing should show "1.0X" and store 2, since that is the text a later clean-up is most likely to change by mistake.

@@ -122,7 +122,7 @@
      * Index 0..6 into getSpeedFromIndex, where 2 is 1.0x. It is mirrored in
      * jzDataSource.objects[0] so it survives screen switches.
      */
-    var currentSpeedIndex = 2
+    var currentSpeedIndex = DEFAULT_SPEED_INDEX
 
     /**
      * Status sent with each monitor report: 0 normal, 1 playing (also every fifth timer tick), 2
@@ -412,7 +412,9 @@
                 // array.
                 currentSpeedIndex = if (currentSpeedIndex == 6) 0 else currentSpeedIndex + 1
                 mediaInterface.setSpeed(getSpeedFromIndex(currentSpeedIndex))
-                tvSpeed.text = "${getSpeedFromIndex(currentSpeedIndex)}X"
+                // A click always shows the factor, so index 2 reads "1.0X" here until
+                // updateSpeedLabel runs again.
+                tvSpeed.text = speedText()
                 jzDataSource.objects[0] = currentSpeedIndex
             } else {
                 Toast.makeText(context, "请在播放的时候修改速度", Toast.LENGTH_SHORT).show()
@@ -567,11 +569,7 @@
         if (isShowSpeed) {
             tvSpeed.visibility = View.VISIBLE
         }
-        if (currentSpeedIndex == 2) {
-            tvSpeed.text = "倍速"
-        } else {
-            tvSpeed.text = "${getSpeedFromIndex(currentSpeedIndex)}X"
-        }
+        updateSpeedLabel()
         mediaInterface.setSpeed(getSpeedFromIndex(currentSpeedIndex))
 
         playStatus = 1
@@ -649,38 +647,16 @@
         if (isShowSpeed) {
             tvSpeed.visibility = View.VISIBLE
         }
-        // Creates the objects array holding speed index 2 when it is missing; otherwise it
-        // restores the stored index, which must be an Int.
-        if (jzDataSource.objects == null) {
-            jzDataSource.objects = arrayOfNulls<Any>(1)
-            jzDataSource.objects[0] = 2
-            currentSpeedIndex = 2
-        } else {
-            currentSpeedIndex = jzDataSource.objects[0] as Int
-        }
-        if (currentSpeedIndex == 2) {
-            tvSpeed.text = "倍速"
-        } else {
-            tvSpeed.text = "${getSpeedFromIndex(currentSpeedIndex)}X"
-        }
+        restoreSpeedIndex()
+        updateSpeedLabel()
 
 
     }
 
     override fun setScreenNormal() {
         super.setScreenNormal()
-        if (jzDataSource.objects == null) {
-            jzDataSource.objects = arrayOfNulls<Any>(1)
-            jzDataSource.objects[0] = 2
-            currentSpeedIndex = 2
-        } else {
-            currentSpeedIndex = jzDataSource.objects[0] as Int
-        }
-        if (currentSpeedIndex == 2) {
-            tvSpeed.text = "倍速"
-        } else {
-            tvSpeed.text = "${getSpeedFromIndex(currentSpeedIndex)}X"
-        }
+        restoreSpeedIndex()
+        updateSpeedLabel()
         setVideoImageDisplayType(1)
     }
 
@@ -1103,6 +1079,36 @@
     }
 
     /**
+     * Reads the speed index back from jzDataSource.objects[0]. A data source without the objects
+     * array gets one holding the default index. The stored value must be an Int.
+     */
+    private fun restoreSpeedIndex() {
+        if (jzDataSource.objects == null) {
+            jzDataSource.objects = arrayOf<Any?>(DEFAULT_SPEED_INDEX)
+        }
+        currentSpeedIndex = jzDataSource.objects[0] as Int
+    }
+
+    /**
+     * Labels the speed button for the current index. The default index shows the fixed label text
+     * instead of "1.0X".
+     */
+    private fun updateSpeedLabel() {
+        if (currentSpeedIndex == DEFAULT_SPEED_INDEX) {
+            tvSpeed.text = "倍速"
+        } else {
+            tvSpeed.text = speedText()
+        }
+    }
+
+    /**
+     * Factor of the current index followed by X, e.g. index 3 gives "1.25X".
+     */
+    private fun speedText(): String {
+        return "${getSpeedFromIndex(currentSpeedIndex)}X"
+    }
+
+    /**
      * Indexes outside 0..6 map to 0.0f.
      */
     private fun getSpeedFromIndex(index: Int): Float {
@@ -1184,6 +1190,11 @@
 
         var studyRecordId: Long = -1 //学习记录id
 
+        /**
+         * Index of normal speed (1.0x) in getSpeedFromIndex.
+         */
+        private const val DEFAULT_SPEED_INDEX = 2
+
     }
 
 
